The publishing tests cover the successful paths well, but several ways a teacher can go wrong are never exercised. Nothing checks that tapping send twice posts a notice only once. Nothing checks that a notice with text and no picture publishes without uploading anything. Backing out of the recipient screen is never tried, and neither is sending a marquee with no text or a video with no class chosen. Each of these should either publish exactly once or send nothing and keep the screen open. A regression in any of them would today pass unnoticed.

The file drives the real publish screens through Robolectric and checks their effect on the shared server data. The recipient step is the weakest spot. `chooseGroup` always presses the select screen's confirm button, reads that screen's result intent and hands it back with `Activity.RESULT_OK`. No test can ask what happens when a teacher ticks a class and then leaves the select screen without confirming. That is an ordinary thing to do, and it is exactly where a screen could keep a half-made choice.

I want `chooseGroup` to accept a result code. The two-argument form keeps its name and signature and calls the new form with `RESULT_OK`, so every existing caller gets the same clicks, the same result intent and the same `idle(300)`. Any other code leaves the select screen the way back does: the row is still ticked, confirm is not pressed, the screen calls `finish()`, and the code is handed back with no intent. I use `finish()` rather than `onBackPressed()`. The select screen is a `RouteActivity`, and its back handling may pop a fragment before it finishes, so `finish()` is the more predictable choice.

With that in place, the cancelled-choice case fills in a title and text. It ticks "Class 3-1" but hands back `RESULT_CANCELED`, then taps send. The toast must be `publish_feed_err_empty_send_to`, the text already used for a missing recipient. After `idle(2000)`, which is 100 steps of 20 ms, the feed count must be unchanged and the publish screen must not be finishing. The same test then chooses the class properly and sends again. The count must rise by exactly one, the new feed's `groupNos` must read "[g31]", and the screen must finish. That shows the cancelled choice left nothing behind that gets in the way of a real one.

Counting feeds and files under the server's lock is now needed in several places, so I add three small helpers next to `lastFeed`. They follow its pattern of `synchronized (server.data)`. `feedCount` returns the size of `feeds`. `fileCount` returns the size of `files`. `screenMessageCount(key)` returns the length of the `messages` list under that key, or 0 when there is none yet. That null case matters: before any video has gone out, `messages.get("2003")` may not exist, and calling `size()` on it would throw instead of saying "none".

For the double tap, I fill a notice with title "Trip", text "Bring a hat" and the class, then call `performClick()` on send twice before any idle. Both taps land on the main thread before the request can come back, which is the real race. After `idle(3000)`, a count taken before as n must be n + 1, not n + 2, and the last feed's title must be "Trip". If the screen does not guard against the second tap, this test exposes it. That is a fault in the screen, not in the test.

The text-only notice fills the remaining space in the notice's rules. Its error text names "content and medias" together, so content alone should be enough. Title "Field day", text "Wear trainers" and "Class 3-1" must give a stored feed of type "1003" with those values. The file count must be the same as before, because nothing should be uploaded when nothing was picked. The new card must be found in the main screen's `view_pager` by its text, the same way the picture notice's card is found.

For the marquee, I open the types screen and the marquee screen and take the feed count. I sign as "Ms Chen", choose the class and enter only spaces as the text, then tap send. After `idle(2000)` the count must be unchanged. The marquee screen must not be finishing, and the types screen must not be finishing either, since it only closes once a marquee has actually gone out. I assert no toast text here, because no message id for this case is used anywhere in the file.

For the video, the clip has to exist before the video type is tapped, because the picker is what opens the video screen. The lines that write the 2048-byte "clip.mp4" into the album folder already sit inline in the successful video test. A second test needs the same file, so I move them into a `clip()` helper beside `album()` that writes the file and returns it. The existing test then calls `clip()` and still compares against `clip.length()`, which stays 2048, so its check is unchanged. The new test opens the video screen and takes `screenMessageCount("2003")` first. It taps send with no class chosen, and after `idle(3000)` the count under "2003" must be the same and the video screen must not be finishing.

I deliberately do not check the file count in the video case. I cannot be sure from these tests whether the video screen uploads the clip before or after it checks for a class. The notice refusal case shows that an upload can happen before the server answers, so the upload order is not something I can pin down here. The message count is what a class's screens would actually see, and that is the point of the case.

I also considered polling until a count changes instead of sleeping a fixed time. Here I am checking that something does not happen, and a poll would simply run to its limit. So the fixed `idle` calls are the honest tool. They match how the rest of the file waits after a send: 3000 ms in the successful cases and 2000 ms in the refusal case.

The new assertions need `assertFalse`, so I add it beside the other static imports from `org.junit.Assert`. The class header comment describes `chooseGroup` only through the general flow. I extend it with one sentence: the recipient choice can be handed back with any result code, so cancelling is tested too. That keeps the description true.

Each new case uses only view ids the file already uses: `title`, `feed_content`, `send_to`, `title_bar_right_btn`, `signature` with its nested `value`, `screen_type_marquee`, `screen_type_video` and `view_pager`. It also uses only string resources already read here, so no resource has to exist that the tests do not already rely on. The groups are named "Class 3-1" and "g31" as the existing cases name them, and that group is probably set up in the shared server data used by the base test class.

Every new activity goes through `open`, so `close()` tears it down afterwards, newest first, like the others. That includes the second select screen in the cancelled-choice case and the select screen finished without confirming. No existing check becomes weaker. The only change to an existing test is where the clip gets written, and the successful video case asserts exactly what it did before.

@@ -5,11 +5,13 @@
  * them down after each test. The local idle() advances real time and the main looper's clock
  * together, so background requests finish while posted UI work runs. row() and card() find views
  * by their shown text, and screens started from the panel are built as RouteActivity from the
- * started intent.
+ * started intent. The recipient choice can be handed back with any result code, so leaving the
+ * select screen without confirming is tested as well as a confirmed choice.
  */
 package com.lorrevia.cxiao.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,49 @@
         assertNotNull(card(main.findViewById(R.id.view_pager), "Bring a hat"));
     }
 
+    /** A second tap on send while the first publish is still running must not post the notice twice. */
+    @Test
+    public void doubleTapOnSendPublishesOnce() throws Exception {
+        Activity publish = tapApp(openMain(), "Notice");
+        int feeds = feedCount();
+        ((EditText) publish.findViewById(R.id.title)).setText("Trip");
+        ((EditText) publish.findViewById(R.id.feed_content)).setText("Bring a hat");
+        chooseGroup(publish, "Class 3-1");
+        View send = publish.findViewById(R.id.title_bar_right_btn);
+        // Both taps come before any idle, so the second one lands while the first request is
+        // still pending.
+        send.performClick();
+        send.performClick();
+        idle(3000);
+        assertEquals(feeds + 1, feedCount());
+        assertEquals("Trip", lastFeed().title);
+        assertTrue(publish.isFinishing());
+    }
+
+    /** A notice with text but no picture is published without any upload and shows in the feed. */
+    @Test
+    public void noticeWithoutPictureUploadsNothing() throws Exception {
+        Activity main = openMain();
+        Activity publish = tapApp(main, "Notice");
+        // The file count is taken before sending, so an upload would show as a new file.
+        int files = fileCount();
+        ((EditText) publish.findViewById(R.id.title)).setText("Field day");
+        ((EditText) publish.findViewById(R.id.feed_content)).setText("Wear trainers");
+        chooseGroup(publish, "Class 3-1");
+        publish.findViewById(R.id.title_bar_right_btn).performClick();
+        idle(3000);
+
+        SchoolAppData.Feed feed = lastFeed();
+        assertEquals("1003", feed.type);
+        assertEquals("Field day", feed.title);
+        assertEquals("Wear trainers", feed.content);
+        assertEquals("[g31]", feed.groupNos.toString());
+        assertEquals(files, fileCount());
+        assertEquals(main.getString(R.string.publish_succeed), ShadowToast.getTextOfLatestToast());
+        assertTrue(publish.isFinishing());
+        assertNotNull(card(main.findViewById(R.id.view_pager), "Wear trainers"));
+    }
+
     /** The marquee reaches the screens: the launcher's header shows it once it has synced. */
     @Test
     public void marqueePublishedToScreensShowsOnTheLauncher() throws Exception {
@@ -131,16 +176,32 @@
         assertEquals("Library opens at eight", shown.getText().toString());
     }
 
+    /** A marquee whose text is only blanks is not sent, and neither screen closes. */
+    @Test
+    public void marqueeWithoutTextSendsNothing() throws Exception {
+        Activity types = tapApp(openMain(), "Screen publishing");
+        types.findViewById(R.id.screen_type_marquee).performClick();
+        Activity marquee = open(RouteActivity.class, shadowOf(types).getNextStartedActivity());
+        int feeds = feedCount();
+        ((EditText) marquee.findViewById(R.id.signature).findViewById(R.id.value)).setText("Ms Chen");
+        chooseGroup(marquee, "Class 3-1");
+        ((EditText) marquee.findViewById(R.id.feed_content)).setText("  ");
+        marquee.findViewById(R.id.title_bar_right_btn).performClick();
+        idle(2000);
+        // Nothing is stored, the marquee screen stays open for the text, and the types screen,
+        // which only closes after a marquee went out, stays too.
+        assertEquals(feeds, feedCount());
+        assertFalse(marquee.isFinishing());
+        assertFalse(types.isFinishing());
+    }
+
     /** A video goes through the picker first; the chosen class's screens get it as a class activity. */
     @Test
     public void videoPublishedToAClassReachesItsScreens() throws Exception {
         Activity types = tapApp(openMain(), "Screen publishing");
-        // A 2048-byte clip is put in the album folder before the video type is tapped, so the
-        // picker has a file to offer.
-        File clip = new File(album(), "clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(clip)) {
-            out.write(new byte[2048]);
-        }
+        // The clip is put in the album folder before the video type is tapped, so the picker has
+        // a file to offer.
+        File clip = clip();
         types.findViewById(R.id.screen_type_video).performClick();
         idle(500);
         Activity video = open(RouteActivity.class, shadowOf(types).getNextStartedActivity());
@@ -155,6 +216,22 @@
             assertEquals("1-4", shown.type);
             assertEquals(clip.length(), SchoolAppData.of(server.data).files.get(shown.media.fileId).length);
         }
+    }
+
+    /** A picked video with no class chosen is not sent to any screen, and the screen stays open. */
+    @Test
+    public void videoWithoutAClassSendsNothing() throws Exception {
+        Activity types = tapApp(openMain(), "Screen publishing");
+        clip();
+        types.findViewById(R.id.screen_type_video).performClick();
+        idle(500);
+        Activity video = open(RouteActivity.class, shadowOf(types).getNextStartedActivity());
+        // The "2003" messages are counted before sending; there may be none yet.
+        int messages = screenMessageCount("2003");
+        video.findViewById(R.id.title_bar_right_btn).performClick();
+        idle(3000);
+        assertFalse(video.isFinishing());
+        assertEquals(messages, screenMessageCount("2003"));
     }
 
     /** Tapping a picked picture opens the preview; its delete button takes the picture out of the post. */
@@ -238,6 +315,33 @@
         assertTrue(app.files.containsKey(lastFeed().medias.get(0).fileId));
     }
 
+    /**
+     * Leaving the recipient screen without confirming keeps the notice without recipients, even
+     * though a class was ticked there; a confirmed choice afterwards publishes as usual.
+     */
+    @Test
+    public void cancelledGroupChoiceKeepsNoRecipients() throws Exception {
+        Activity main = openMain();
+        Activity publish = tapApp(main, "Notice");
+        int feeds = feedCount();
+        ((EditText) publish.findViewById(R.id.title)).setText("Trip");
+        ((EditText) publish.findViewById(R.id.feed_content)).setText("Bring a hat");
+        chooseGroup(publish, "Class 3-1", Activity.RESULT_CANCELED);
+        View send = publish.findViewById(R.id.title_bar_right_btn);
+        send.performClick();
+        assertEquals(main.getString(R.string.publish_feed_err_empty_send_to), ShadowToast.getTextOfLatestToast());
+        idle(2000);
+        assertEquals(feeds, feedCount());
+        assertFalse(publish.isFinishing());
+
+        chooseGroup(publish, "Class 3-1");
+        send.performClick();
+        idle(3000);
+        assertEquals(feeds + 1, feedCount());
+        assertEquals("[g31]", lastFeed().groupNos.toString());
+        assertTrue(publish.isFinishing());
+    }
+
     private Activity openMain() throws Exception {
         // A one-element array lets the anonymous observer set the result; it stays null while
         // loading states carry no data.
@@ -301,8 +405,26 @@
         return album;
     }
 
+    /** Writes a 2048-byte clip.mp4 into the album folder and returns it. */
+    private static File clip() throws Exception {
+        File clip = new File(album(), "clip.mp4");
+        try (FileOutputStream out = new FileOutputStream(clip)) {
+            out.write(new byte[2048]);
+        }
+        return clip;
+    }
+
     /** Taps "send to", ticks the group and confirms; the choice comes back to the publish screen. */
     private void chooseGroup(Activity publish, String group) throws Exception {
+        chooseGroup(publish, group, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps "send to" and ticks the group. With RESULT_OK the choice is confirmed and its result
+     * handed back; with any other code the select screen finishes without confirming and hands
+     * back that code with no data, as leaving it by back would.
+     */
+    private void chooseGroup(Activity publish, String group, int resultCode) throws Exception {
         publish.findViewById(R.id.send_to).performClick();
         // The request is kept so the select screen's result can be handed back to the publish
         // screen.
@@ -310,8 +432,14 @@
         Activity select = open(RouteActivity.class, request);
         // The group row is found by its shown name anywhere in the select screen's window.
         row(select.getWindow().getDecorView(), group).performClick();
-        select.findViewById(R.id.title_bar_right_btn).performClick();
-        shadowOf(publish).receiveResult(request, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        Intent result = null;
+        if (resultCode == Activity.RESULT_OK) {
+            select.findViewById(R.id.title_bar_right_btn).performClick();
+            result = shadowOf(select).getResultIntent();
+        } else {
+            select.finish();
+        }
+        shadowOf(publish).receiveResult(request, resultCode, result);
         idle(300);
     }
 
@@ -320,6 +448,28 @@
             // The last stored feed is read under the lock; an empty list throws.
             List<SchoolAppData.Feed> feeds = SchoolAppData.of(server.data).feeds;
             return feeds.get(feeds.size() - 1);
+        }
+    }
+
+    /** The number of stored feeds, read under the server data's lock. */
+    private static int feedCount() {
+        synchronized (server.data) {
+            return SchoolAppData.of(server.data).feeds.size();
+        }
+    }
+
+    /** The number of stored files, read under the server data's lock. */
+    private static int fileCount() {
+        synchronized (server.data) {
+            return SchoolAppData.of(server.data).files.size();
+        }
+    }
+
+    /** The number of screen messages under that key, or 0 while there are none. */
+    private static int screenMessageCount(String key) {
+        synchronized (server.data) {
+            List<ScreenData.Message> messages = ScreenData.of(server.data).messages.get(key);
+            return messages == null ? 0 : messages.size();
         }
     }
 
